Starting the voice room service is slower than it needs to be. The voice channel is built on the main thread as soon as the service is created, before the room's foreground notification goes up. It is also built when the service is started only to handle a mute or leave action, with no room to join.

The notification should appear without waiting for the audio engine, and mute and leave commands should not pay for a channel they don't use. A mute choice made before any room has started must still take effect when one does.

The cost sits in onCreate. It assigns voiceManager = VoiceChannel(this), and Android runs onCreate on the main thread before it delivers any command to onStartCommand. Whatever the constructor does is therefore paid by every fresh start of the service. I expect it to be the dearest step of the start, because the object carries the audio engine and setting one up probably involves native code.

That placement hurts in two ways. The first is ordering: the fallback branch of onStartCommand, which handles a room start, calls startForeground as its first act, but by then the channel has already been built. The system allows only a limited time between a foreground start request and that call, and on a slow device the engine setup eats into it. The user also waits longer for the notification, although nothing in it comes from the channel.

The second is waste. The notification's mute button is a service PendingIntent carrying ACTION_MUTE, so a tap can create the service if it isn't running. In that case onCreate builds a whole channel for a command that joins nothing. ACTION_LEAVE has the same shape: the branch only hands a room id to leave, yet it is preceded by the full setup.

So the channel should be built at the point where a room start needs it, after the notification is up. I considered keeping onCreate and building on a background thread, but the room start joins through voiceManager and posts VoiceServiceReadyEvent in the same pass. An asynchronous build would mean delaying the join, the event and the publication of the service, and every reader of voiceManager would have to cope with a gap that doesn't exist now. Moving the work within the main thread gets the ordering right without that.

A lazy property is the other obvious candidate. It fits badly, because voiceManager is a public nullable var and its type should stay as it is for other files. Worse, teardown reads it: releaseChannel goes through voiceManager to call leaveChannel, so a lazy value would build an engine just to leave a channel nobody joined. Keeping the field null until a room start lets the existing safe calls skip that work on their own.

The order inside the room start then matters, which is why I want it in one function, startRoom, with the reason written beside it. The notification goes first, then openChannel, then LantaRenHolder.service = this, then the join, then the event. The holder must come after the channel. Today anyone who picks the service up from the holder finds voiceManager set, and that has to remain true, especially for a listener attached through the service, which would be silently lost on a null channel. The field's comment should state this guarantee too.

The channel must also be opened when the start intent carries no room. The present fallback branch publishes the service and posts the ready event even if the "room" extra is missing, and the channel exists at that moment. If I opened it only inside the room block, such a start would announce a service without a channel. Calling openChannel unconditionally in startRoom avoids that difference.

The subtle case is mute. Today setMuted stores micMuted and passes the value straight to the engine, which exists from onCreate onwards. Once the channel comes later, a mute command on a fresh service would update the field and reach no engine, and a room started afterwards on the same instance would miss it. So setMuted needs to remember the value when there is no channel, and openChannel needs to hand it over before the channel is used.

I don't want to replay micMuted itself for this. It starts as true, and at present that default is never sent to the engine merely because the service came up. Sending it at every first room start would be a new engine call that could silence someone who is meant to speak. A separate nullable pendingMute tells "nobody asked" apart from "asked for muted", and it is cleared once applied, so a later start can't replay an old choice.

Take a fresh service that receives ACTION_MUTE with mute set to false, followed by a room start. Under the present lines, onCreate builds the channel, setMuted(false) puts micMuted at false and calls muteLocalAudioStream(false) at once, and the room start joins. Under the new ones, no channel exists when the mute arrives, so micMuted becomes false and pendingMute holds false. The room start shows its notification, openChannel builds the channel, calls muteLocalAudioStream(false), resets pendingMute to null, and the join follows. The engine gets the same request before the same join. Had the service received only the mute, no channel would be built at all.

Now take a plain first room start with notification_id 10. Today the sequence is channel, startForeground(10, …), holder, join at VoiceQuality.LOW, ready event. Afterwards it is startForeground(10, …), channel, holder, join at the same quality, ready event, with pendingMute null and no extra engine call. A second room start on the same instance finds voiceManager set and gets that same object from openChannel, so the channel is still built at most once per service under normal use. A mute during the room takes the direct route to the engine, as before.

Tests should pin the order and the absence of work, not timings. A mute or leave command on a fresh service should leave voiceManager null, and destroying the service after that should pass quietly. A room start should have called startForeground before the channel is constructed, and voiceManager should be non-null by the time the ready event arrives, with or without a room extra. For the early mute, both true and false should reach the engine exactly once before the join, and a start with no earlier mute should send none. It still has to be checked that nothing elsewhere relies on the channel constructor having run before the notification is posted; I think that is unlikely.

@@ -45,6 +45,11 @@
     }
 
     var currentRoomSid: String? = null
+
+    /**
+     * Null until the first room start; mute and leave commands do not build it. It is set before
+     * the service is published in LantaRenHolder, so whoever finds the service there can use it.
+     */
     var voiceManager: VoiceChannel? = null
 
     /** True while the local mic is muted, as the room screen's isMicMuted. */
@@ -58,12 +63,10 @@
 
     private val lantaRen = LantaRenViewModel()
 
+    /** Mute asked for while there was no channel, null if none was; openChannel applies it. */
+    private var pendingMute: Boolean? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
-
-    override fun onCreate() {
-        super.onCreate()
-        voiceManager = VoiceChannel(this)
-    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -74,24 +77,38 @@
                 EventBus.getDefault().post(MicToggleEvent())
             }
             ACTION_LEAVE -> leave(intent.getStringExtra("room_id") ?: currentRoomSid)
-            else -> {
-                intent?.getParcelableExtra<Notification>("EXTRA_NOTIFICATION_KEY")?.let {
-                    startForeground(intent.getIntExtra("notification_id", 10), it)
-                }
-                LantaRenHolder.service = this
-                intent?.getParcelableExtra<RoomModel>("room")?.let {
-                    currentRoomSid = it.roomSid
-                    voiceManager?.joinChannel(it, VoiceQuality.LOW)
-                }
-                EventBus.getDefault().post(VoiceServiceReadyEvent())
-            }
+            else -> startRoom(intent)
         }
         return START_NOT_STICKY
     }
 
+    /**
+     * Brings the service up for a room. The notification goes first: the system waits only so long
+     * for it, and building the channel holds up the main thread. The channel has to be there before
+     * the service is published and the ready event goes out.
+     */
+    private fun startRoom(intent: Intent?) {
+        intent?.getParcelableExtra<Notification>("EXTRA_NOTIFICATION_KEY")?.let {
+            startForeground(intent.getIntExtra("notification_id", 10), it)
+        }
+        val channel = openChannel()
+        LantaRenHolder.service = this
+        intent?.getParcelableExtra<RoomModel>("room")?.let {
+            currentRoomSid = it.roomSid
+            channel.joinChannel(it, VoiceQuality.LOW)
+        }
+        EventBus.getDefault().post(VoiceServiceReadyEvent())
+    }
+
+    /** Without a channel there is no engine to mute yet, so the choice is kept for openChannel. */
     fun setMuted(muted: Boolean) {
         micMuted = muted
-        voiceManager?.engine?.muteLocalAudioStream(muted)
+        val channel = voiceManager
+        if (channel == null) {
+            pendingMute = muted
+            return
+        }
+        channel.engine?.muteLocalAudioStream(muted)
     }
 
     /** Speakers and moderators send audio; everyone else only listens. */
@@ -110,6 +127,19 @@
     fun resumeAfterCall() {
         voiceManager?.engine?.muteLocalAudioStream(micMuted)
         voiceManager?.engine?.muteAllRemoteAudioStreams(false)
+    }
+
+    /**
+     * The voice channel, built on the first call. A mute that came before it is applied here;
+     * micMuted alone would not do, as its default was never asked for.
+     */
+    private fun openChannel(): VoiceChannel {
+        voiceManager?.let { return it }
+        val channel = VoiceChannel(this)
+        pendingMute?.let { channel.engine?.muteLocalAudioStream(it) }
+        pendingMute = null
+        voiceManager = channel
+        return channel
     }
 
     fun releaseChannel() {
